The servo command builders quietly produce corrupt frames when given values that do not fit their fields. A move time above 65535 ms, a servo id above 255, a negative position, or more servos than the length byte can describe all get cut down to a wrong value. The resulting frame is sent as if it were valid, so the arm may move the wrong servo, to the wrong place, or at the wrong speed. Out-of-range input should be refused the way a wrong parameter count already is: logged, with no frame built.

Every frame here has the same shape. It starts with the 0x55 0x55 header, then a length byte, a command byte and a set of fixed-width fields. Single-byte fields go through ByteUtil.makeByte1, and two-byte fields go through ByteUtil.getLow8 and ByteUtil.getHeight8. In getActionControlMsg, the only check is that param has exactly two entries per servo. After that, every int is turned into bytes without asking whether it fits. The same applies to actionNum and times in getActionGroupControlMsg and getActionGroupSpeedControlMsg, which have no checks at all.

Those helpers probably keep only the low bits of what they are given, so an oversized value is not rejected. It simply changes meaning. Take timeMs = 70000 (0x11170): the two time bytes probably become 0x70 and 0x11, which tells the controller 4464 ms. A servo id of 300 probably becomes 44, so a different servo moves. The length byte is steeringNum * 3 + 5. Once steeringNum reaches 84 that is 257, which probably lands as 0x01, and the controller would then misparse the whole frame. Negative positions or counts turn into large unsigned values in the same silent way. None of this shows up as an error anywhere; the bad frame just goes out.

The file already has a convention for bad input. When the parameter count does not match, getActionControlMsg logs through LogUtils.e and returns null, and the comment there says callers must check for null. I will extend that same convention to range errors rather than invent another one. Clamping values would still send a command nobody asked for. Throwing an exception would break the null contract that callers are already written around. So a value that does not fit now produces a log line and a null.

The limits follow from the frame layout. Id fields and the preset index are one byte, so 0 to 255. Time, position, run count and speed are two bytes, so 0 to 65535. For the servo count, the binding limit is the length byte, not the count byte: (0xFF - 5) / 3 is 83, and 83 * 3 + 5 = 254 still fits. I will give that limit a named constant and add two small range helpers, isByteValue and isWordValue, so that all three builders share one definition of what fits. A third helper walks the param pairs and returns the index of the first bad entry. It treats even indexes as ids and odd indexes as positions, which mirrors how the existing loop writes them. It returns -1 when everything fits, so the log line can name the offending slot and value.

In getActionControlMsg, the new checks slot into the existing if/else chain after the count check. The count test still runs first and keeps its own message, so a wrong count is reported as before. The pair scan is computed before the chain. That is harmless even when the count is wrong, because the scan only reads indexes that exist in param. The comment above the chain currently speaks only of a count mismatch, so it has to be reworded to cover range failures as well. The Javadoc gains a @return line stating when null comes back. The comment that derives the frame size and length byte stays true, because for any accepted steeringNum the arithmetic is unchanged.

The two group builders currently always return an array, so this is the one place where null is a new kind of result a caller could notice. With an out-of-range preset index or count or speed, they now return null instead of a mangled frame. Their Javadoc says so, matching the action builder. Any caller passing such values today is already sending a wrong command, so turning that into a visible failure is the point. It does mean call sites of the group builders probably need a null check if they might pass unchecked user input; that still has to be checked where they are used.

For input that fits, every byte stays identical. The one known call, getActionControlMsg(2, 800, 2, 1200, 4, 2300), has a count of 2, a time of 800, ids 2 and 4, and positions 1200 and 2300, all in range. It still yields the same 13-byte frame with a length byte of 11. The stop frame has no parameters and is untouched. I will also add a sentence to the header comment so the file-level description mentions that out-of-range values are rejected.

Edge cases: a steeringNum of 0 with no params still passes as it does today, because the count check accepts it and nothing here makes it unrepresentable. A negative steeringNum can never match param.length, so it already fails the first check. Both boundaries themselves are accepted: 255 for byte fields, 65535 for word fields, and 83 servos.

A test should pin down a few things. The known call must return its exact bytes, unchanged. Each field must be accepted at its top value and rejected one above it: an id of 256, a time or position of 65536, and 84 servos with 168 params. Negative values must be rejected in each field. Both group builders must return null for an actionNum of 256 or a times of 65536, and still return their seven-byte frames for in-range values.

@@ -2,7 +2,9 @@
  * Builds servo command frames that all begin with 0x55 0x55. Next comes a length byte equal to the
  * frame length minus two, then a command byte: 0x03 for the per-servo action frame, 0x06 and 0x0B
  * for preset groups and 0x07 for stop. ByteUtil splits each multi-byte value into its low part
- * first and then its high part.
+ * first and then its high part. Values that do not fit their field (one byte for ids, counts and
+ * preset indexes, two bytes for times, positions and speeds) are rejected with a log entry and a
+ * null result instead of being cut down into a different command.
  */
 package cn.garlania.android.msg;
 
@@ -11,18 +13,53 @@
 
 public class MechanicalCotrolMsg {
     /**
+     * 长度字节为 舵机个数 * 3 + 5，必须能放进一个字节
+     */
+    private static final int MAX_STEERING_NUM = (0xFF - 5) / 3;
+
+    private static boolean isByteValue(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
+    private static boolean isWordValue(int value) {
+        return value >= 0 && value <= 0xFFFF;
+    }
+
+    /**
+     * 返回第一个超出范围的参数下标，全部合法时返回 -1
+     * 偶数下标为舵机编号（一个字节），奇数下标为舵机位置（两个字节）
+     */
+    private static int findInvalidParam(int... param) {
+        for (int i = 0; i < param.length; i++) {
+            boolean valid = (i % 2 == 0) ? isByteValue(param[i]) : isWordValue(param[i]);
+            if (!valid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取动作控制命令
      *
      * @param steeringNum 舵机个数
      * @param timeMs      动作时间
      * @param param       [舵机编号 舵机位置]重复[舵机个数]次
+     * @return 命令字节，参数个数错误或参数超出范围时为 null
      */
     public static byte[] getActionControlMsg(int steeringNum, int timeMs, int... param) {
         byte[] code = null;
-        // Param must hold one id and one position per servo; on a mismatch the error is logged and
-        // null is returned, so callers must check for null.
+        int invalidIndex = findInvalidParam(param);
+        // Param must hold one id and one position per servo, and every value must fit its field;
+        // otherwise the error is logged and null is returned, so callers must check for null.
         if (param.length != steeringNum * 2) {
             LogUtils.e("getActionControlMsg 参数错误 - param.length = " + param.length + "  steeringNum = " + steeringNum);
+        } else if (steeringNum > MAX_STEERING_NUM) {
+            LogUtils.e("getActionControlMsg 舵机个数超出范围 - steeringNum = " + steeringNum);
+        } else if (!isWordValue(timeMs)) {
+            LogUtils.e("getActionControlMsg 动作时间超出范围 - timeMs = " + timeMs);
+        } else if (invalidIndex >= 0) {
+            LogUtils.e("getActionControlMsg 参数超出范围 - param[" + invalidIndex + "] = " + param[invalidIndex]);
         } else {
             // Size is 7 header bytes plus 3 per servo, written as 4 + (n + 1) * 3; for 2 servos
             // that is 13 bytes, and code[2] becomes 11, the length minus two.
@@ -59,8 +96,13 @@
      *
      * @param actionNum 动作预设下标
      * @param times     动作组运行次数
+     * @return 命令字节，参数超出范围时为 null
      */
     public static byte[] getActionGroupControlMsg(int actionNum, int times) {
+        if (!isByteValue(actionNum) || !isWordValue(times)) {
+            LogUtils.e("getActionGroupControlMsg 参数超出范围 - actionNum = " + actionNum + "  times = " + times);
+            return null;
+        }
         // Seven bytes with length byte 5, followed by the preset index and then the run count
         // split low then high.
         return new byte[]{0x55, 0x55, 0x05, 0x06, ByteUtil.makeByte1(actionNum), ByteUtil.getLow8(times), ByteUtil
@@ -72,8 +114,13 @@
      *
      * @param actionNum 动作组预设下标
      * @param times     运行速度
+     * @return 命令字节，参数超出范围时为 null
      */
     public static byte[] getActionGroupSpeedControlMsg(int actionNum, int times) {
+        if (!isByteValue(actionNum) || !isWordValue(times)) {
+            LogUtils.e("getActionGroupSpeedControlMsg 参数超出范围 - actionNum = " + actionNum + "  times = " + times);
+            return null;
+        }
         return new byte[]{0x55, 0x55, 0x05, 0x0B, ByteUtil.makeByte1(actionNum), ByteUtil.getLow8(times), ByteUtil
                 .getHeight8(times)};
     }
